The post detail screen loads its comments exactly once, and pull to refresh is switched off, so a visitor cannot see new comments or gifts without leaving and reopening the post. The comment section is also built inconsistently. A loaded list starts with an empty leading row, but a gift or comment added locally on a post with no comments gets no such row. A gift sent before the first load finishes ends up above the server's comments. Pulling down should fetch the post again and rebuild the comment section from the server. Local additions should follow the same layout.

Today the screen builds its list in two ways that do not agree. loadDynamicDetail fetches the server copy, copies a set of fields into the row 0 object and then, only when the server sent comments, puts an empty DynamicComment at index 0 of that comment list and hands the whole list to adapter.addData. The layout is therefore post, empty row, comments. Gifts sent from the dialog end in adapter.addData(comment) inside sendGift2. A returned comment from the comment screen ends in adapter.addData(dynamicComment) inside onActivityResult. Both simply append to whatever is there.

The refresh layout has both gestures turned off, and its comment says this is because the detail is loaded once, from onCreate. That is the real gap. The screen can only ever show the comments that existed when it opened, plus whatever this user adds locally. Nothing is replaced; it can only grow.

Turning the refresh gesture on with the code as it stands would not be enough. A second call to loadDynamicDetail appends again. For a post with three comments, the first load gives five rows. A second load would add another empty row and the same three comments, giving nine rows with every comment shown twice. So a reload has to own everything after row 0 and rebuild it, rather than append to it.

Once reloading rebuilds the section, the local appends have to produce the same shape. On a post with no comments, a sent gift today gives rows [post, gift row]. The gift sits at index 1, where a loaded post keeps its empty leading row. The same post after a reload that returns that gift would give [post, empty, gift row]. That makes two different layouts for the same data depending on how it got there. I want the first local row to bring the empty leading row with it, so the same gift gives [post, empty, gift row] immediately.

The ordering race comes from onCreate. It starts loadDynamicDetail and then, for type 1 or 2, opens the gift dialog or the comment screen right away. If a gift goes through before the detail response arrives, today's rows become [post, gift row, empty, c1, c2, c3]. The gift is above the section's leading row and the server comments come after it. With the section rebuilt on every successful load, the response replaces all of that with [post, empty, c1, c2, c3]. The server's list is the authority, and it probably contains the gift once the gift was accepted. The counters behave the same way already: the server's zannum, giftnum and commentnum overwrite row 0 on every load, wiping any local +1. Rebuilding the rows keeps the list and the counters from the same source.

There is a trade-off in that race. The server may have answered the detail request before it processed the gift. The rebuilt section then lacks the gift row, and the counters are the server's older values. I accept that. The data shown is at least internally consistent, and a pull down now fetches it again. The alternative would be to merge local rows into the server list. That would need some identity to match comments on, and all a local gift row carries that a server row might share is a uid, a gift id, a gift name and count and a sender name, with "just now" as ctime. That is not enough to deduplicate reliably.

For the rebuild I keep the row 0 object itself. That matters for two reasons. finishWithResult returns adapter.getItem(0) to the caller, and the comment in onSuccess depends on field-by-field copying keeping that object. showDynamicAt also indexes adapter rows, with row 0 as the post. So the rebuild takes the adapter's data list, saves the first element, clears it, puts the post back, and then adds the empty row and the comments only when the server sent at least one. Then it calls notifyDataSetChanged, because the whole tail changes at once and computing a range notification against the adapter's header count is not worth it. When the server sends no comments, the tail is just dropped, so a post whose only comment was removed on the server shows none after a reload.

I also stop mutating the server's list. Today list.add(0, new DynamicComment()) inserts into dynamic.getComments(), and the comment there admits that the insert changes the list held by the field. The dynamic field is also what openComment passes to DynamicCommentActivity. That screen would receive a comment list whose first element is an empty placeholder. Building the rows separately leaves the server copy as the server sent it.

For the refresh gesture itself, I enable refresh only when there is a post. When the extra is missing, loadDynamicDetail returns before any request and nothing would ever stop the indicator. Load more stays off because there is no paging endpoint in use here. The listener just calls loadDynamicDetail. Both outcomes of that request stop the indicator with finishRefresh: onFailure before showing its message, and onSuccess before it reads the response. A success whose data is null leaves row 0 and the comment rows as they were, as today. Calling finishRefresh when no refresh is running, as on the first load from onCreate, is harmless for SmartRefreshLayout.

I considered giving the refresh its own request method separate from the first load. The two would do exactly the same thing, and the success handler already does the right field copying, so one method serves both. The Javadoc of loadDynamicDetail needs to say it now runs again on each pull. It also needs to say that a failure leaves the comment rows as well as row 0 untouched.

The local append becomes a small helper used by both sendGift2 and onActivityResult. If the adapter holds only row 0, it adds the empty DynamicComment first and then the new row. Otherwise it appends as before. One difference is deliberate. onActivityResult currently passes dynamicComment straight to addData even when the comment screen returned a post but no comment, which would put a null row into the adapter. The helper adds nothing in that case, while the comment count on row 0 still goes up by one as it does today. The comment above that block and the dataList Javadoc need to describe the section as starting with the empty row once there is at least one comment, and as being rebuilt on each successful load.

One more import pair is needed: RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses for SmartRefreshLayout. Nothing callers rely on changes. The result intent still carries type 0, the caller's position and the row 0 object. The EventBus handler still addresses rows by position in this adapter.

A test should pin down a few cases. Two successive loads of a post with three comments leave exactly five rows. A gift on a post with no comments yields [post, empty, gift row]. A gift followed by a load whose server list lacks that gift leaves only the server's rows. The row 0 instance is the same object before and after a reload, so finishWithResult still returns it. A comment result without a comment bumps commentnum and adds no row.

@@ -37,6 +37,8 @@
 import com.qy.viso.main.bean.EventDyamicBean;
 import com.qy.viso.msg.session.SessionHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +63,9 @@
     private SmartRefreshLayout refreshLayout;
     private DynamicListAdapter adapter;
     /**
-     * Raw list shared with the adapter: row 0 is the post, then an empty DynamicComment, then the
-     * comments and any appended gift or comment rows.
+     * Raw list shared with the adapter: row 0 is the post, then, once there is at least one
+     * comment, an empty DynamicComment followed by the comments and any appended gift or comment
+     * rows. Everything after row 0 is rebuilt from the server copy on each successful load.
      */
     private List dataList = new ArrayList();
 
@@ -200,14 +203,23 @@
         });
 
         refreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Both pull gestures are off because the detail is loaded once, from onCreate.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the server copy again and rebuilds the comment rows from it; there
+        // is no paging, so loading more stays off. Without a post there is nothing to reload.
+        refreshLayout.setEnableRefresh(dynamic != null);
         refreshLayout.setEnableLoadMore(false);
-    }
-
-
-    /**
-     * Posts the post id. A failure only shows a message and leaves row 0 as it was passed in.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDynamicDetail();
+            }
+        });
+    }
+
+
+    /**
+     * Posts the post id. Runs once from onCreate and again on every pull to refresh. A failure
+     * only shows a message and leaves row 0 and the comment rows as they were; either way the
+     * refresh indicator is stopped.
      */
     private void loadDynamicDetail() {
         if (dynamic == null) {
@@ -220,11 +232,13 @@
         HttpRestClient.post(url, new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler(DynamicDetailResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                refreshLayout.finishRefresh();
                 AppUtils.showMessage(DynamicDetailActivity.this.getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                refreshLayout.finishRefresh();
                 DynamicDetailResponse res = (DynamicDetailResponse) response;
                 // When the server returns data, the field holds the server copy from here on, so
                 // later gifts and comment screens use it rather than the intent's object.
@@ -248,17 +262,49 @@
                         item.setShow_msg(dynamic.getShow_msg());
                         adapter.notifyItemChanged(0);
                     }
-                    if (dynamic.getComments() != null && dynamic.getComments().size() > 0) {
-                        List<DynamicComment> list = dynamic.getComments();
-                        // An empty DynamicComment goes ahead of the comments, so the rows become
-                        // post, empty row, comment 1, comment 2, and so on; three comments give
-                        // five rows. The insert also changes the comment list held by the field.
-                        list.add(0, new DynamicComment());
-                        adapter.addData(list);
-                    }
-                }
-            }
-        });
+                    // The server list is the source of truth for the comment section: every row
+                    // after the post is dropped and rebuilt from it, so a reload neither repeats
+                    // comments already shown nor keeps gift or comment rows added locally, which
+                    // the server copy is expected to contain once they were accepted.
+                    replaceCommentRows(dynamic.getComments());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps row 0 and rebuilds everything after it: an empty DynamicComment and then the given
+     * comments, or nothing at all when there are none; three comments give five rows. The passed
+     * list itself is left as it is.
+     */
+    private void replaceCommentRows(List<DynamicComment> comments) {
+        List rows = adapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        Object post = rows.get(0);
+        rows.clear();
+        rows.add(post);
+        if (comments != null && comments.size() > 0) {
+            rows.add(new DynamicComment());
+            rows.addAll(comments);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one locally built gift or comment row. When the post has no comment rows yet, the
+     * empty DynamicComment that opens the section goes in first, so the layout matches what
+     * replaceCommentRows builds from the server. A missing comment adds nothing.
+     */
+    private void appendCommentRow(DynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (adapter.getData().size() == 1) {
+            adapter.addData(new DynamicComment());
+        }
+        adapter.addData(comment);
     }
 
     @Override
@@ -316,7 +362,7 @@
                     // A sender whose sex is 1 shows the wealth level from the response; any other
                     // value shows the charm level.
                     comment.setLevel(UserLoginInfo.getInstance().getSex() == 1 ? res.getData().getWealthLevel() : res.getData().getCharmLevel());
-                    adapter.addData(comment);
+                    appendCommentRow(comment);
                 } else if (response.getResult() == -5) {
                     PageJumper.openPayDialog();
                 } else {
@@ -399,13 +445,14 @@
             Dynamic result = (Dynamic) data.getSerializableExtra("dynamic");
             DynamicComment dynamicComment = (DynamicComment) data.getSerializableExtra("dynamicComment");
             // A result without the "dynamic" extra is ignored even if it carries a comment.
-            // Otherwise row 0's comment count goes up by one and the returned comment is appended.
+            // Otherwise row 0's comment count goes up by one and the returned comment, if any, is
+            // appended, after the section's empty row when it is the first comment row.
             if (result != null) {
                 Dynamic item = (Dynamic) adapter.getItem(0);
                 if (item != null) {  //评论数+1
                     item.setCommentnum(item.getCommentnum() + 1);
                     adapter.notifyItemChanged(0);
-                    adapter.addData(dynamicComment);
+                    appendCommentRow(dynamicComment);
                 }
             }
         }
